The library messages view model hands every piece of its view state out as a writable object. Any class that holds it can set the spinner flag or the no-messages flag, and that would undo the view model's promise that only a load changes them. The screen has a reason to write only to the message list and the error text, which it resets to null once it has shown them. The two flags should be readable and observable only from outside. The list and the error should keep working exactly as they do now for the screen.

The view model keeps four MutableLiveData fields: the message list, the spinner flag, the no-messages flag and the error text. All four getters return the MutableLiveData itself. The comment above the getters already admits the weakness: a caller could also set their values. The class comment says the opposite, that each value is changed only by loadMessages and its callback. Nothing enforces that promise today. It holds only because current callers happen to behave.

Handing out MutableLiveData from a getter is the older, loose way of exposing state. The usual way is to keep the mutable object private and return it typed as LiveData. On LiveData, setValue and postValue are protected, so code outside androidx.lifecycle can observe the value but cannot write it. That is exactly the boundary this class describes, and the type should state it.

I cannot apply this to all four getters. The fragment calls getMessages().setValue(null) and getMessagesError().setValue(null) to consume a value after handling it, so the list is not shown again and the error text does not pop up again. If those two getters returned LiveData, those lines would stop compiling. So I keep getMessages and getMessagesError returning MutableLiveData. I narrow only getShouldShowSpinner and getShouldShowNoMessages. For those two the fragment only ever calls observe, and observe is defined on LiveData.

I considered a larger redesign. I could add explicit methods to clear the list and the error, and then narrow every getter. That would push changes into the fragment and change what the screen calls. The task is about this class's own idiom and must leave the existing calls working. The partial narrowing is the honest step that fits inside that limit. The comments then have to say plainly why two values stay writable, so the next reader does not assume it is an oversight.

Because the task narrows two getters, the comments also have to change. The class comment still claims every value is changed only by loadMessages and its callback. That claim is not fully true for the list and the error, since the screen resets those to null. I reword the comment to say which values are handed out read-only and why the other two are not. The comment above the getters also stops being a blanket warning. It now explains the split: the list and the error are mutable because the screen clears them, and the flags are plain LiveData because nothing outside needs to write them. Each narrowed getter gets a short comment naming what the value means and who sets it. The only other change is the new LiveData import.

Behaviour at run time does not change. The fields stay MutableLiveData internally, and loadMessages and both callback methods still call setValue on them exactly as before. Here is one example. Suppose a load succeeds with an empty list. The callback sets shouldShowNoMessages to true and shouldShowSpinner to false, and messages keeps whatever an earlier load left there. That is the same under the present lines and under the new ones. The observer on getShouldShowNoMessages receives true either way. The difference is what outside code may do. Today another class could call getShouldShowNoMessages().setValue(false) right after that load and hide the empty view while the list is still empty. With the new return type, that call does not compile, because setValue is protected on LiveData.

Here is a second example, a failure with reason "timeout". messagesError becomes "timeout", the no-messages flag becomes false, and the spinner flag becomes false. The fragment's error observer sees "timeout" and then sets the error back to null through getMessagesError. That still compiles, because that getter keeps its mutable type. So the consume-and-reset pattern the screen depends on is untouched.

I also check the dependency wiring. The Dagger component and the generated factory refer only to the class and its constructor, not to the getters, so they are unaffected. The view model binding in the module depends only on the class type. The fragment's observe calls on the two flags accept a LiveData receiver with the same Boolean type, so the lambdas still infer showSpinner and noMessages as Boolean. One thing I cannot rule out from here is code somewhere else that writes to either flag through these getters. If such code exists, it will fail to compile, and that failure is the point: it would be breaking the invariant the class states.

A test should pin down the observable sequence, since that is what the narrowed types protect. I would fake MessagesApiRepository so it invokes the callback synchronously, then call loadMessages and check the values. On success with a non-empty list, messages holds that list, the no-messages flag is false and the spinner is false. On success with an empty list, the no-messages flag is true and messages is unchanged. On failure, the error text is set and both flags are false. The read-only part is a compile-time property, so the test cannot assert it at run time. What the test can do is read the flags only through the LiveData getters, which confirms that observing still works.

@@ -4,6 +4,7 @@
  */
 package com.gallevex.cloudlibrary.ui.messages;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,8 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds the message list and three view-state values, each as LiveData that only loadMessages and
- * its callback change.
+ * Holds the message list and three view-state values, each as LiveData that loadMessages and its
+ * callback set. The spinner and no-messages flags are handed out read-only; the message list and
+ * the error stay mutable because the screen resets them to null once it has shown them.
  */
 public class MessagesLibraryViewModel extends ViewModel {
 
@@ -65,18 +67,25 @@
     }
 
     /**
-     * The getters hand out the mutable objects themselves, so a caller could also set their
-     * values.
+     * The message list and the error are handed out as the mutable objects themselves, because the
+     * screen resets each of them to null after handling a value. Nothing outside this class needs
+     * to set the two flags, so their getters return them as plain LiveData.
      */
     public MutableLiveData<List<LibraryMessage>> getMessages() {
         return messages;
     }
 
-    public MutableLiveData<Boolean> getShouldShowSpinner() {
+    /**
+     * Whether the refresh spinner should show. Only loadMessages and its callback set this value.
+     */
+    public LiveData<Boolean> getShouldShowSpinner() {
         return shouldShowSpinner;
     }
 
-    public MutableLiveData<Boolean> getShouldShowNoMessages() {
+    /**
+     * Whether the empty view should show. Only the callback of loadMessages sets this value.
+     */
+    public LiveData<Boolean> getShouldShowNoMessages() {
         return shouldShowNoMessages;
     }
 
